Tapping the set-default area of an address row can report the wrong position. The position comes from the last layout, so if the list has just changed, or the row is on its way out, it may point to another address or to none at all. Only taps on a row that still has a place in the list should be reported, with its current position. Also, setting a single row's default flag at a position that is no longer in the list crashes today; it should leave the list as it is. Clearing all defaults with an out-of-list position must keep working.

The click listener on `set_views` passes `helper.layoutPosition` to `onSelect` together with the checkbox state. `layoutPosition` is the position the row had in the most recent layout pass, which is not always the position its address has in the adapter now. Between a change notification and the next layout the two can differ. A row that has been removed can also still be on screen for a moment while its removal is animated, and it can still receive a tap.

The consequence shows up when the reported position is used. According to the comment at the top of the class, the adapter changes no data on a tap, and the caller then updates `is_default` through one of the `refreshDataByPosition` overloads. The one-argument overload documents that a position outside the list clears every flag, so a stale position can wipe the user's default instead of moving it. The two-argument overload evaluates `data[position]` directly, so the same position throws an `IndexOutOfBoundsException`. A stale position that still falls inside the list is quieter but no better, because it marks the wrong address.

The root cause is the choice of position, so the first fix belongs in the click listener. `adapterPosition` takes pending item updates into account, and it returns `RecyclerView.NO_POSITION` when the holder is removed or when a full refresh has not been laid out yet. I read it once into a local, compare it with `NO_POSITION`, and call `onSelect` only when the row has a position. A tap that cannot be tied to an address is dropped, and the user can simply tap again once the list has settled.

Keeping `layoutPosition` and checking it against `data.indices` is the obvious alternative, but it only catches positions that fall off the end. It would still accept a position that now belongs to a neighbouring address. It would also misjudge rows if a header were ever added to this adapter, because adapter positions count headers and list indices do not. Recent RecyclerView versions prefer `bindingAdapterPosition` over `adapterPosition`, but the older name works with both old and new versions, and I would have to check the project's dependency before relying on the newer one.

Two cases show the difference. Suppose the row at position 2 is on screen and the address at position 0 is removed with an item notification. Before the next layout, a tap on that row reports 2 today, although its address is now at index 1; with `adapterPosition` it reports 1. Now suppose three addresses are replaced by a single one with a full refresh. A tap on the old third row before layout reports 2 today, which is outside a list of size 1. With the new check `adapterPosition` is -1 and `onSelect` is not called.

The listener alone does not cover everything, because a position that is correct at the time of the tap can go out of date before it is used. A caller probably waits for a server reply before it updates the flag, and the list may have shrunk by then. So the two-argument `refreshDataByPosition` also needs a bounds check. With two addresses, `refreshDataByPosition(5, 1)` throws today; with the check it returns before touching `data` and before `notifyDataSetChanged()`, since nothing has changed that would need a redraw. For positions 0 and 1 it still writes the flag and refreshes.

I do not put the same check in the one-argument overload. Its comment promises that an outside position clears every flag, and `AddressListActivity` calls it with a value named `type`, which may well rely on that promise. Its behaviour therefore stays, and only its comment becomes more explicit: `NO_POSITION` counts as outside the list, and such a value is meant for the case where no row should be the default.

The other comments have to follow the behaviour. The one in the click listener mentions `layoutPosition`, which is no longer what is read there. The description of `onItemSelectListener` names null as the only reason for ignoring taps, so it has to mention rows without a position as well. `NO_POSITION` also needs the `RecyclerView` import.

A test should pin down the overloads first, since they need little setup: on a two-item list, the two-argument form with -1 and with 2 leaves both flags alone and does not throw, while the one-argument form with -1 still sets both to 0. For the listener, an instrumented test can bind rows, call `notifyDataSetChanged()` and click before the next layout, expecting no call to `onSelect`. A click on a settled row should still deliver the checkbox state and the row's position.

@@ -4,13 +4,17 @@
  * equals 1, which sets both its checkbox and the default label. A tap on the address_default_views
  * frame changes no data: it only reports the checkbox state and row position to
  * onItemSelectListener, and the caller then updates is_default through a refreshDataByPosition
- * overload. isEdit, changed through setEdits, decides whether the set-default area and divider are
- * shown.
+ * overload. A tap on a row that has no current adapter position is not reported, because the
+ * caller would have no address to apply it to. A reported position can still go out of date before
+ * it is used, so the two-argument overload ignores one that is outside the list.
+ *
+ * isEdit, changed through setEdits, decides whether the set-default area and divider are shown.
  */
 package com.lc.solontechnologiesapp.adapter.basequick.mall_goods
 
 import android.widget.CheckBox
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -24,6 +28,10 @@
     /**
      * Receives taps on the default area, and a null value means taps are ignored. It is set
      * directly or through setSelectListener.
+     *
+     * The reported position is the row's adapter position at the time of the tap and is never
+     * RecyclerView.NO_POSITION. Taps on a row that is being removed, or that is still waiting for
+     * its layout after a full refresh, are ignored.
      */
     var onItemSelectListener: OnItemSelectListenerWithPosition?=null
 
@@ -36,9 +44,13 @@
         checkbox.isChecked=isCheck
         val set_views=helper.getView<FrameLayout>(R.id.address_default_views)
         set_views.setOnClickListener {
-            // Both the checkbox state and layoutPosition are read when the tap happens, not when
-            // the row was bound.
-            onItemSelectListener?.onSelect(checkbox.isChecked,helper.layoutPosition)
+            // Both the checkbox state and adapterPosition are read when the tap happens, not when
+            // the row was bound. layoutPosition would not do here: it describes the last layout
+            // pass and can point to another address while a list change is pending.
+            val position=helper.adapterPosition
+            if (position!=RecyclerView.NO_POSITION){
+                onItemSelectListener?.onSelect(checkbox.isChecked,position)
+            }
         }
         helper.setText(R.id.name, TextUtil.replaceEmpty(item.name))
             .setText(R.id.phone, TextUtil.replaceEmpty(item.mobile))
@@ -52,7 +64,8 @@
 
     /**
      * Makes the given row the only default. For example, with three items and position 1, the
-     * flags become 0, 1, 0. A position outside the list clears every flag.
+     * flags become 0, 1, 0. A position outside the list, RecyclerView.NO_POSITION included, clears
+     * every flag, so pass one only when no row should be the default.
      */
     fun refreshDataByPosition(position: Int){
         for (index in data.indices){
@@ -63,8 +76,15 @@
 
     /**
      * Sets one row's flag and leaves the others alone, so more than one row can end up with 1.
+     *
+     * A position outside the list changes nothing and triggers no refresh. This covers a position
+     * that was valid when the row was tapped but whose list has become shorter since then. Unlike
+     * the one-argument overload, it does not clear the flags of the other rows.
      */
     fun refreshDataByPosition(position: Int,is_default:Int){
+        if (position !in data.indices){
+            return
+        }
         data[position].is_default=is_default
         notifyDataSetChanged()
     }
